The group range handling in RJMdExecParameter relies on untyped collections. The map of groups says what it holds only in a comment, every read needs a cast, and the lookup for an id walks the list by hand with a result flag that is flipped back and forth. Some conditions also repeat themselves. A wrong element type would only surface at run time.

The code should state its key and element types, including for the list that getGroupRange hands out, and read directly. Results must stay the same, and existing callers must keep compiling.

The group map is declared as a bare HashMap, and the only record of its contents is the comment above it, which says group name to an ArrayList of RJMdRange. The compiler knows nothing of that. Every method that reads a list from the map has to cast what it gets back, and nothing stops someone from putting in a list of something else. The cause is simply the pre-generics style, and the cure is to move the information from the comment into the declaration.

Once the field is a HashMap from String to ArrayList of RJMdRange, the casts on group.get have no reason to exist. addGroupRange, containsRange and getGroupRange can take the value as it comes. The comment above the field can then stop imitating a type and describe the meaning instead: group name to the ranges added to it.

containsRange gains the most. Today it sets ret to true, sets it to false if the list has elements, then sets it to true again on a match and breaks out of an Iterator loop. A reader has to follow three assignments to learn one rule: no ranges means everything matches, otherwise at least one range must compare as 0. I want that rule to be visible in the shape of the method, so the empty case returns true first, the loop returns true on a match, and the end returns false.

Take a group called "Port" that is active and holds two ranges, where only the second gives 0 for the id. Under the present lines ret goes true, false, and then true at the second element, and the method returns true. Under the new lines the list is neither null nor empty, the first element is passed over, and the second returns true. With an id that neither range matches, the present code leaves the loop with ret false, and the new code falls through to return false.

The other case to preserve is the open one. If "Port" was never switched on, group.get gives null; if it was switched on with nothing added, the list has size 0. In both cases the present condition fails and ret stays true. The new check on null or isEmpty returns true for the same two states. This is easy to invert by accident when the flag goes away, so the comment about a missing or empty group stays right beside the check.

setGroupActive has a smaller awkwardness of the same kind. Its else branch tests !onoff, although it is only reached when onoff is false, and it tests containsKey before calling remove, although HashMap.remove does nothing for an absent key. A plain else gives the same state for every input: switching off an active group removes it, and switching off an unknown group changes nothing. Switching on still puts in a fresh list, so the note about dropping earlier ranges remains true.

getGroupRange declares a null local, assigns it and returns it. Returning the lookup directly says the same thing. Its return type should carry the element type as well, since otherwise the knowledge is lost again at the boundary. After erasure it is still ArrayList, and a caller that stores the result in a plain ArrayList or casts its elements to RJMdRange compiles as before. Only a caller that treats the elements as some unrelated type would be stopped, and that code would already be wrong. The Javadoc can also mention that an inactive group yields null, which is what the map lookup gives today.

I considered declaring the field and the return value as Map and List. For the return value that would break any caller that assigns it to an ArrayList, so I keep the concrete class there, and for consistency in the field too. I also leave the Comparable parameter of containsRange raw, because the id types passed in are decided elsewhere and narrowing them could reject a valid call. RJMdSetCommand reads the operand set as a plain HashMap; its types are a separate question and do not belong with the groups.

In addGroupRange the local is called set although it is a list, which misleads in a class where order and duplicates are kept. Calling it ranges there and in containsRange fits what it holds. The Iterator import loses its last purpose with the loop and goes too. I write the type arguments out in full, so nothing beyond Java 5 syntax is needed; the build most likely allows that already, but the configured source level is worth a check.

A test should pin down containsRange for four states: an unknown group, an active group with no ranges, a matching id in a later position, and an id that matches nothing. It should also confirm that switching off an unknown group is harmless, that switching a group on twice empties it, and that getGroupRange gives null for an inactive group and the added ranges in order for an active one.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import lanvivan.common.RCobj_interface_CheckRet;
 import lanvivan.serversx.data.MonMonitoringInfo;
@@ -89,8 +88,8 @@
 	public static final int NOCLEAR = 2;
 	public static final int STOP = 3;
 
-	// Group information <GroupName, ArrayList(RJMdRange)>
-	private HashMap group = new HashMap();
+	// Group information: name of each active group and the ranges added to it
+	private HashMap<String, ArrayList<RJMdRange>> group = new HashMap<String, ArrayList<RJMdRange>>();
 
 	// Returns the current version.
 	public String getVersion() {
@@ -605,8 +604,8 @@
 	public void setGroupActive(String groupName, boolean onoff) {
 		if (onoff) {
 			// Turning a group on again replaces its list, dropping ranges already added.
-			group.put(groupName, new ArrayList());
-		} else if (group.containsKey(groupName) && !onoff) {
+			group.put(groupName, new ArrayList<RJMdRange>());
+		} else {
 			group.remove(groupName);
 		}
 	}
@@ -628,10 +627,10 @@
 	 * @param range - range inforamtion
 	 */
 	public void addGroupRange(String groupName, RJMdRange range) {
-		ArrayList set = (ArrayList) group.get(groupName);
+		ArrayList<RJMdRange> ranges = group.get(groupName);
 		// Ranges for an inactive group are silently dropped.
-		if (set != null) {
-			set.add(range);
+		if (ranges != null) {
+			ranges.add(range);
 		}
 	}
 
@@ -643,32 +642,27 @@
 	 * @return true - contained, or the group has no ranges
 	 */
 	public boolean containsRange(String groupName, Comparable id) {
+		ArrayList<RJMdRange> ranges = group.get(groupName);
 		// A missing or empty group matches every id.
-		boolean ret = true;
-		ArrayList set = (ArrayList) group.get(groupName);
-		if (set != null && set.size() > 0) {
-			ret = false;
-			Iterator itr = set.iterator();
-			while (itr.hasNext()) {
-				if (((RJMdRange) itr.next()).compareTo(id) == 0) {
-					ret = true;
-					break;
-				}
+		if (ranges == null || ranges.isEmpty()) {
+			return true;
+		}
+		for (RJMdRange range : ranges) {
+			if (range.compareTo(id) == 0) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	/**
 	 * Returns the group elements by group name.
 	 *
 	 * @param groupName - group name
-	 * @return the ranges of the group
-	 */
-	public ArrayList getGroupRange(String groupName) {
-		ArrayList ret = null;
-		ret = (ArrayList) group.get(groupName);
-		return ret;
+	 * @return the ranges of the group, or null if the group is not active
+	 */
+	public ArrayList<RJMdRange> getGroupRange(String groupName) {
+		return group.get(groupName);
 	}
 
 	/**
